The express company picker in the shipment form behaves wrongly. The popup always marks the second company as checked, even before the user has picked anything, and later it still doesn't show the actual choice. Tapping the picker before the company list has arrived, or after that request failed, opens an empty popup with no explanation and no way to retry. Companies without a code are offered even though confirming with one is always rejected. The picker should offer only usable companies, check exactly the current choice, and recover when the list is missing.

The picker is built in onViewClicked from strings, the names copied in showExpressList, and the popup is asked for with asCenterList("请选择快递公司", strings, null, 1, listener). The fourth argument is the checked position, and it is the literal 1. Whatever the user has or hasn't chosen, the second row is drawn as selected. With companies at positions 0, 1 and 2 and nothing picked yet, the popup suggests that position 1 is already the choice. After the user picks position 2, the company label shows that name, but reopening the popup still marks position 1. With a single company, 1 is past the end and no row is checked. So the argument is wrong in general and right only by coincidence.

The fix for the mark is to derive it from the state the fragment already keeps. expressBean is only ever assigned from expressList.get(position) in onSelect, so it is always an element of expressList, and expressList.indexOf(expressBean) gives back the row it came from. Before any pick, expressBean is null, and the answer should be -1. XPopup's centre list probably treats -1 as "no row checked", since that is its own default. I am putting this in a small private method next to confirm, so the popup call stays readable and the null case lives in one place. Under the new lines, the three-company example opens with no row checked, and after picking position 2 it reopens with position 2 checked.

I considered storing the picked position as an int alongside expressBean instead. But then two fields would have to be kept in step, and confirm still needs the bean. indexOf on a list of a handful of companies costs nothing, and with the bean always taken from the list, identity is enough even if ExpressBean has no equals of its own.

The second weakness is timing. initData fires mPresenter.getExpressList() once and never again. showExpressList is the only place strings is filled, and showError is empty. If the user taps the picker before the response arrives, strings is still null and the popup is handed no data. If the request fails, the failure is swallowed and the picker stays dead for the life of the screen. There is no way to ship without leaving and re-entering.

The new behaviour is that tapping the picker while there is nothing to show gives a short toast saying the companies are still loading, and asks for the list again instead of opening an empty popup. To keep repeated taps from stacking requests, I route every request through one private method that sets a loadingExpress flag and returns early while it is set. showExpressList clears the flag when data arrives. showError clears it when the outstanding request was the company list, and in that case it also shows the message, so the user learns why the picker is empty. I scope the toast to the list request on purpose. showError also receives failures from shipped and updateExpress, and this task is not about changing what those paths show. Those paths can only run after a company was picked, which means the list had already loaded and the flag is already false.

The third weakness is in what the popup offers. confirm rejects a chosen bean whose getCode() is empty with "请选择物流公司", yet showExpressList copies every entry, including ones without a code. A user can pick such a company, see its name in the label, and then be told to pick a company. The honest fix is to leave those entries out of expressList, and therefore out of strings. The filtering has to produce both arrays from the same filtered list, in the same order. Otherwise the parallel-index assumption in onSelect (expressList.get(position)) breaks. So I build expressList first from the non-empty-code entries and then fill strings from expressList, not from data.

I keep the check in confirm as it is, because it is still the final gate and costs nothing. The ids sent to shipped and updateExpress do not change, and neither do the toasts or the EventBus string.

There is one edge case in the filter. If every entry lacks a code, or the server returns an empty list, strings ends up with length 0. The click guard treats a zero-length array the same as null, so the user gets the loading toast and a fresh request instead of an empty popup. The toast wording fits both states reasonably, since a new request really is being made.

I also have to update two comments. The one on strings should say it stays null until the first list arrives. The one in onSelect should say strings was filled from expressList, which is now what happens, rather than from the list handed in.

Callers are unaffected. The activity simply instantiates the fragment, and the generated view binding keeps calling onViewClicked with the clicked view. No public signature changes, and showExpressList, showShipped and showUpdateExpress keep their contract-facing signatures.

A test in the existing order test that gets the post fragment's view should pin down several things. After a list of three coded companies, the popup opens with no checked row. After a pick at position 2, reopening checks position 2. An entry with an empty code never appears among the popup names. Tapping the picker before showExpressList, or after showError while loading, does not open a popup, shows the loading or error toast, and triggers exactly one extra getExpressList even with several quick taps.

@@ -41,15 +41,21 @@
     @BindView(R.id.tv_choose_company)
     TextView tvChooseCompany;
     /**
-     * Company chosen in the popup; null until the user picks one, which confirm rejects.
+     * Company chosen in the popup; null until the user picks one, which confirm rejects. It is
+     * always an element of expressList, so its position there is the popup's checked row.
      */
     private ExpressBean expressBean;
     private List<ExpressBean> expressList;
     /**
      * Parallel to expressList: strings[i] is the name of expressList.get(i), so a popup position
-     * indexes the list directly.
+     * indexes the list directly. Null until the first list arrives.
      */
     private String[] strings;
+    /**
+     * True while a request for the company list is outstanding, so repeated taps on the picker do
+     * not stack requests.
+     */
+    private boolean loadingExpress;
     private GoodsDeliverActivity activity;
     private int order_id;
     @Override
@@ -75,7 +81,7 @@
         }else {
             tvBtn.setText("修改物流信息");
         }
-        mPresenter.getExpressList();
+        loadExpressList();
     }
 
     @Override
@@ -90,22 +96,36 @@
 
     @Override
     public void showError(String msg) {
-
+        // Only a failed company request is reported here, so the user knows why the picker stays
+        // empty; the next tap on the picker asks again.
+        if (loadingExpress) {
+            loadingExpress = false;
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+        }
     }
 
     @OnClick({R.id.rl_choose_company, R.id.tv_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_choose_company:
-                // The popup lists the cached names; a pick stores the matching bean and shows its
-                // name.
+                if (strings == null || strings.length == 0) {
+                    // Nothing to choose from yet: the request is still running, failed, or gave no
+                    // usable company, so ask again instead of opening an empty popup.
+                    ToastUtils.showShort("正在获取快递公司，请稍后再试");
+                    loadExpressList();
+                    break;
+                }
+                // The popup lists the cached names and checks the current choice, if any; a pick
+                // stores the matching bean and shows its name.
                 new XPopup.Builder(getActivity())
                         .asCenterList("请选择快递公司", strings,
-                                null,1,new OnSelectListener() {
+                                null,findCheckedPosition(),new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // Valid because strings was filled from the list in the
-                                        // same order it was copied.
+                                        // Valid because strings was filled from expressList in
+                                        // the same order.
                                         expressBean = expressList.get(position);
                                         tvChooseCompany.setText(expressBean.getName());
                                     }
@@ -143,6 +163,17 @@
         }
     }
 
+    /**
+     * Position of the chosen company in the popup, or -1 so that no row is checked before the
+     * user has picked one.
+     */
+    private int findCheckedPosition() {
+        if (expressBean == null || expressList == null) {
+            return -1;
+        }
+        return expressList.indexOf(expressBean);
+    }
+
     @Override
     public void loadDataStart() {
 
@@ -158,12 +189,28 @@
 
     @Override
     public void showExpressList(List<ExpressBean> data) {
+        loadingExpress = false;
         // Copying the list keeps popup positions stable if the caller later changes its own list.
-        expressList = new ArrayList<>(data);
-        strings = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            strings[i] = data.get(i).getName();
-        }
+        // Entries without a code are left out: confirm would reject them anyway, so offering them
+        // only leads to a choice that can never be sent.
+        expressList = new ArrayList<>();
+        for (ExpressBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getCode())) {
+                expressList.add(bean);
+            }
+        }
+        strings = new String[expressList.size()];
+        for (int i = 0; i < expressList.size(); i++) {
+            strings[i] = expressList.get(i).getName();
+        }
+    }
+
+    private void loadExpressList() {
+        if (loadingExpress) {
+            return;
+        }
+        loadingExpress = true;
+        mPresenter.getExpressList();
     }
 
     @Override
